The event form can only be shown as something to edit. Its title always accepts typing, and taps on the emoji chip and the location row always reach the listeners. A screen that only presents an event, for example to someone who may not change it, has to wire up every listener and still cannot stop the chip from being cleared. Let a caller show the same form read-only: title, location and emoji as usual, no typing, taps ignored, and no listeners needed. Forms that do not ask for this must behave as they do today.

The form takes three values, title, location and chipText, and four lateinit listeners. Nothing in it says whether the user may change what is shown. Every bind attaches a title watcher that calls listenerTitleChanged, gives the chip a listener that acts on both close and click, and points the location row, its value and its sub-value at listenerLocation. Display and editing are therefore one thing, and a caller who wants only the display has no way to ask for it.

A caller cannot repair this by passing listeners that do nothing. In onClose the chip goes to its empty state through emoji.showEmptyState() before listenerCloseClear is told, so an empty lambda still lets the emoji vanish from the display. An empty listenerTitleChanged likewise leaves the user typing into a field whose text goes nowhere. Leaving the listeners unassigned is worse, because the header comment says they throw on first use. The decision has to be made inside the form.

I add one Boolean property, editable, next to the other values and true by default. One switch suits the need better than a flag per field: what is wanted is a form that can be looked at, and three flags would allow mixtures nobody has asked for. EventTitleEditModel extends this class and sets nothing new, so it gets the default and keeps its editing behaviour.

For the title I use isEnabled rather than turning focusability off. A disabled text field refuses focus, typing and pasting together, and enabling it again does not require me to restore several separate properties. The price is that the platform may draw the text in its disabled colour, which I accept for a form that cannot be edited. The property is assigned on every bind, in both directions, because a view that last showed a read-only event may be bound again to an editable one. The one side effect for existing callers is that each bind now enables the title field, which matters only if something else disables it; I expect nothing does.

The watcher is attached only when the form is editable. Disabling the field stops the user, but text can also be set from code, and a watcher would then call listenerTitleChanged, which a read-only caller may never have assigned. In the read-only branch I set the tag to null. The header comment describes the tag as the place where the next bind finds the previous watcher to remove, so a stale reference there would be misleading even though removing it twice is harmless.

The location has three click paths, and I send all of them through one small function, openLocation, that calls listenerLocation only when editable is true. Skipping the wiring instead would be fragile: on a reused view the click handlers from an earlier bind would stay in place. Clearing them would mean passing null to setValueClick and setValueSubClick, and whether those accept null still has to be checked. Always installing handlers that ask the flag avoids the question. I also set the row's isClickable from the flag after the handlers are installed, so that a read-only row does not react to touch as if it led somewhere.

The chip follows the same pattern. onClose returns before showEmptyState when the form is read-only, so the emoji stays, and onClick calls listenerChipClick only when editable. The close icon itself probably remains drawn, since I know of no call here that hides it; tapping it simply does nothing.

Take title "Lunch", chipText "🍕" and no listeners assigned. Under the present code, typing an "s" at the end calls listenerTitleChanged with "Lunchs" and throws for the uninitialised property, and tapping the chip's close empties it and then throws on listenerCloseClear. With editable set to false, the field takes no input, the close tap leaves "🍕" in place, and a tap on the location calls nothing. With the listeners assigned and editable left at true, the same typing still reports "Lunchs" and the close tap still empties the chip before telling the listener.

There is a timing point to respect. The click handlers read the flag when the tap happens, while the title's state and the row's clickability are settled at bind. The flag should therefore be set before binding, and the comment on the property says so. If the surrounding list framework decides whether to rebind by comparing model values, the generated subclass probably has to take the new property into account too; that still has to be checked where the model is generated.

A test should bind a read-only form with no listeners, try the title, chip close, chip click and all three location taps, and expect no exception and an unchanged chip. The more valuable case binds the same view read-only and then editable, and expects one title callback per change and a working location row. The reverse order should leave no watcher reporting title changes.

@@ -5,6 +5,9 @@
  * title watcher is kept in the field's tag. Each bind removes the previous watcher before setting
  * text, so the programmatic setText does not call listenerTitleChanged and watchers do not pile up
  * across rebinds.
+ *
+ * With editable set to false the form only displays its values: the title takes no input, taps are
+ * ignored and no listener is called, so the listeners may then stay unassigned.
  */
 package app.event.compose2
 
@@ -34,13 +37,28 @@
     var location: String? = null // can be null
     var chipText: String? = null
 
+    /**
+     * False shows the form read-only: the title cannot be typed into, and taps on the chip and on
+     * the location row do nothing. Set it before the form is bound, like the values above.
+     */
+    var editable: Boolean = true
+
     lateinit var listenerTitleChanged: (newTitle: String) -> Unit
     lateinit var listenerLocation: () -> Unit
     lateinit var listenerCloseClear: () -> Unit
     lateinit var listenerChipClick: () -> Unit
 
     private fun onLocationClick(view: View) {
-        listenerLocation()
+        openLocation()
+    }
+
+    /**
+     * Shared by every tap target of the location row; a read-only form ignores the tap.
+     */
+    private fun openLocation() {
+        if (editable) {
+            listenerLocation()
+        }
     }
 
     override fun bind(binding: EventComposeTitleBinding) = binding.bindViews()
@@ -48,13 +66,17 @@
     private fun EventComposeTitleBinding.bindViews() {
         emoji.setChipListener(object : ChipEmoji.ChipListener {
             override fun onClose() {
+                // A read-only chip keeps its emoji.
+                if (!editable) return
                 // The chip is reset to its empty state before the listener is told.
                 emoji.showEmptyState()
                 listenerCloseClear()
             }
 
             override fun onClick() {
-                listenerChipClick()
+                if (editable) {
+                    listenerChipClick()
+                }
             }
         })
 
@@ -68,25 +90,33 @@
         location.setValue(this@EventFormView.location.orDefault(root.context.getString(R.string.none)))
         emoji.setText(chipText)
 
-        val titleWatcher = object : TextWatcher {
-            override fun afterTextChanged(text: Editable?) {}
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                listenerTitleChanged(s.toString())
+        // Set on every bind, since a reused view may come from a form in the other mode.
+        etEventTitle.isEnabled = editable
+        if (editable) {
+            val titleWatcher = object : TextWatcher {
+                override fun afterTextChanged(text: Editable?) {}
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                    listenerTitleChanged(s.toString())
+                }
             }
+            etEventTitle.addTextChangedListener(titleWatcher)
+            // Kept in the tag so the next bind can find and remove it.
+            etEventTitle.tag = titleWatcher
+        } else {
+            etEventTitle.tag = null
         }
-        etEventTitle.addTextChangedListener(titleWatcher)
-        // Kept in the tag so the next bind can find and remove it.
-        etEventTitle.tag = titleWatcher
 
-        // The row, its value and its sub-value all lead to listenerLocation.
+        // The row, its value and its sub-value all lead to openLocation.
         location.setOnClickListener(::onLocationClick)
         location.setValueSubClick {
-            listenerLocation()
+            openLocation()
         }
         location.setValueClick {
-            listenerLocation()
+            openLocation()
         }
+        // Comes last, because setting a click listener makes the row clickable again.
+        location.isClickable = editable
 
 
     }
